The brush settings screen can only change colour and width by hand through the dialog. Once someone has picked an odd colour or a very wide stroke, there is no quick way back to the values the app starts with (red and the initial stroke width). They have to guess those values in the dialog. A long press on the colour row or on the stroke-width row should put both values back to their defaults at once. It should update the swatch and the number, store the defaults, and make the dialog open on them next time. The brush type should stay as it is.

Today the screen has one way to change anything. onCreate reads the stored colour and width, copies them into mPaint and builds one PaintSettings dialog from that paint. Four views only call paintSettings.show(). settingsChanged takes the result, refreshes the swatch and the bracketed width number, and writes colour and width through prefsEditor only when isCanceled is false. Nothing on the screen knows the starting values except the fallbacks passed to prefs.getInt and prefs.getFloat and the field initialisers, Color.RED and Draw.INITIAL_STROKE_WIDTH. So a user who wants them back has to rebuild them by hand in the dialog.

The two rows, drawingColorLiniearLayout and drawingstrokewidthLiniearLayout, are the natural place for a reset. They already cover the whole line of each setting. Neither has a long-press handler, so a long press on them probably ends up acting like an ordinary click today. I give both rows the same View.OnLongClickListener. It calls a new private resetToDefaults() and returns true. Returning true consumes the gesture, so the dialog does not also pop up when the finger lifts. Using the rows and not the small image buttons keeps the buttons' behaviour exactly as it is. It also needs no new view in the layout, which lives in another file.

The tricky part is the dialog. The comment in onCreate already says why: the dialog copies colour and width from mPaint only in its constructor, and after that it keeps its own last values. If the reset only changed the swatch and the stored preferences, the next tap would open a dialog still showing the old colour and width. Pressing OK there would quietly undo the reset. So resetToDefaults sets mPaint's colour and stroke width to the defaults and builds a new PaintSettings the same way onCreate does. The old instance is not showing at that moment, because a long press on the activity cannot happen while the dialog is up, so it can simply be dropped. A fresh instance also runs its own onCreate on its first show and reads the brush-type preference again. That matches the wish to leave brush type untouched. I update the onCreate comment so it no longer claims the dialog is built only once.

For storage I write the defaults explicitly with putInt and putFloat and do not remove the keys. The comment on the key constants says PaintSettings uses the same keys. I only know for certain that its width default matches Draw.INITIAL_STROKE_WIDTH; its colour default probably is red too, but that still has to be checked. Writing the values makes both classes see red and the initial width no matter what fallback the other one uses. The reset commits immediately, like an OK in the dialog. A reset that did not persist would be lost on the next visit, which would feel like a bug.

The refresh of swatch and number now happens in two places, settingsChanged and the reset. So I move it into a small showCurrentValues() helper. The existing comment about truncation, where 12.7 appears as "(12)", moves with it. settingsChanged keeps its order: set the fields, refresh the view, then store only if not cancelled. Its visible behaviour does not change. onCreate keeps its own inline calls, because there the swatch is set before strokeWidthTV is even looked up.

The reset also clears imageButtonPressed and relativelayoutPressed, just as settingsChanged does. Normally they are already null when no dialog is open. If the dialog ever got dismissed without calling back, a stale marker would keep one view from opening it. After a reset that rebuilds the dialog, every view should be able to open the new one, so clearing them is correct.

Take an example. Suppose the stored colour is blue and the stored width is 25.0. The screen shows a blue swatch and "(25)". Under the present code, a long press on the colour row is just a way to open the dialog, and nothing resets. Under the new code, the same long press turns the swatch red and sets the text to "(" plus the truncated Draw.INITIAL_STROKE_WIDTH plus ")". The preferences then hold Color.RED and Draw.INITIAL_STROKE_WIDTH, and the next tap on any of the four views opens a dialog that starts from those values. A long press on the width row does exactly the same, since both rows share one listener.

Take a second case, where the values are already the defaults. The reset rewrites the same values and rebuilds the dialog. The user sees no change, and the only cost is one commit and one dialog object, which is harmless.

Some things stay as they are. The public key constants, the settingsChanged signature and the onCreate setup keep their shape. A fresh screen built with Robolectric still comes up with the stored or fallback colour and width, as before. Brush type is neither read nor written by the reset.

A test should build the activity and store a non-default colour and width first. It should call performLongClick on drawingColorLiniearLayout and check three things: the text of settingsStrokeWidthNumber, that the preferences now hold Color.RED and Draw.INITIAL_STROKE_WIDTH, and that the long press reports it was handled. A second case should do the same through drawingstrokewidthLiniearLayout. A third should check that a following settingsChanged with isCanceled true leaves the stored defaults alone.

@@ -3,7 +3,8 @@
  * dialog. onCreate loads both values from preferences into a Paint, builds the dialog from it and
  * makes four views open the dialog. settingsChanged is the dialog's callback: it refreshes the
  * colour swatch and width number, and stores the values only when OK was pressed. Two "pressed"
- * fields stop a view from showing the dialog again until the callback clears them.
+ * fields stop a view from showing the dialog again until the callback clears them. A long press
+ * on the colour row or the width row puts colour and width back to their defaults.
  */
 package com.torlerex;
 
@@ -57,15 +58,45 @@
 		
 		currentBrushColor = color;
 		strokeWidth = strokewidth;
-		settingsPaintBrushColor.setBackgroundColor(currentBrushColor);
-		// The width is shown truncated inside brackets, so 12.7 appears as "(12)".
-		strokeWidthTV.setText("("+(int)strokeWidth+")");
+		showCurrentValues();
 		if (!isCanceled) {
 			prefsEditor.putInt(KEY_DRAWING_COLOR, currentBrushColor);
 			prefsEditor.putFloat(KEY_DRAWING_STROKEWIDTH, strokeWidth);
 			prefsEditor.commit();
 		}
 	}
+	
+	/**
+	 * Shows currentBrushColor on the swatch and strokeWidth in the number field. The width is
+	 * shown truncated inside brackets, so 12.7 appears as "(12)".
+	 */
+	private void showCurrentValues() {
+		settingsPaintBrushColor.setBackgroundColor(currentBrushColor);
+		strokeWidthTV.setText("("+(int)strokeWidth+")");
+	}
+	
+	/**
+	 * Puts colour and width back to Color.RED and Draw.INITIAL_STROKE_WIDTH, shows and stores
+	 * them, and builds a fresh dialog from them, because the old dialog keeps its own last
+	 * values. The brush type is left as it is.
+	 */
+	private void resetToDefaults() {
+		
+		imageButtonPressed = null;
+		relativelayoutPressed = null;
+		
+		currentBrushColor = Color.RED;
+		strokeWidth = Draw.INITIAL_STROKE_WIDTH;
+		showCurrentValues();
+		
+		prefsEditor.putInt(KEY_DRAWING_COLOR, currentBrushColor);
+		prefsEditor.putFloat(KEY_DRAWING_STROKEWIDTH, strokeWidth);
+		prefsEditor.commit();
+		
+		mPaint.setColor(currentBrushColor);
+		mPaint.setStrokeWidth(strokeWidth);
+		paintSettings = new PaintSettings(PrefsPaintSettings.this, PrefsPaintSettings.this, mPaint);
+	}
 
 
 	@Override
@@ -96,14 +127,27 @@
 		
 		mPaint.setStrokeWidth(strokeWidth);
 		
-		// The dialog is built once and copies colour and width from mPaint only in its
-		// constructor. Later shows keep the dialog's own last values, and its onCreate, which
-		// reads the brush-type preference, runs only when it is first created.
+		// The dialog is built here, and again only by resetToDefaults, and copies colour and
+		// width from mPaint only in its constructor. Later shows keep the dialog's own last
+		// values, and its onCreate, which reads the brush-type preference, runs only when each
+		// instance is first created.
 		paintSettings = new PaintSettings(PrefsPaintSettings.this, PrefsPaintSettings.this, mPaint);
 		
 		// this is for displaying dialogue by pressing on the whole part of layout 
 		
+		// A long press on either row resets colour and width. Returning true keeps the press
+		// from also counting as a click, so the dialog does not open as well.
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefaults();
+				return true;
+			}
+		};
+		
 		RelativeLayout color_rl = (RelativeLayout) findViewById(R.id.drawingColorLiniearLayout);
+		color_rl.setOnLongClickListener(resetListener);
 		color_rl.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -133,6 +177,7 @@
 
 		
 		RelativeLayout paintbrush_size_rl = (RelativeLayout) findViewById(R.id.drawingstrokewidthLiniearLayout);
+		paintbrush_size_rl.setOnLongClickListener(resetListener);
 		paintbrush_size_rl.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
